Border settings on the QR code sign options are frozen the first time they are requested. If someone then changes the border's visibility, color, dash style or weight on the same options object, the next request still hands back the old border, so a reused options object draws a border that contradicts its own properties.

Border properties set later should show up the next time the border settings are requested, including turning the border off. The automatically built settings object may be replaced by a new one when that happens. Settings that a caller assigned itself must stay untouched.

The fault sits in getOrCreateExtraOptions. It builds a BorderSettings only when getExtraOptions() returns null, copies the border properties into it, and from then on returns that same object. The four setters behind those properties store their value in a field and do nothing else, so nothing tells the existing BorderSettings that its source has moved on. The comment in the method even states this as a fact of life: later changes do not reach settings that already exist.

This matters because the first request acts as a silent cut-off. Before it every border setter works, and after it the setters still accept values and the getters still return them, but the settings handed out say something else. An options object that is used once, adjusted and used again is an ordinary pattern, and it is precisely the one that goes wrong. The Cells, Images and Pdf variants all extend this class, so they probably share the behaviour unless they override the method.

Take a visible border with weight 2.0. The first call to getOrCreateExtraOptions returns settings with weight 2. After setBorderWeight(5.0), getBorderWeight() gives 5.0, yet a second call today finds non-null extra options, skips the whole block and returns the object with weight 2. With the new logic the setter marks the settings as outdated, the second call builds a fresh BorderSettings, and its weight is 5.

Turning the border off shows a subtler side. With the border visible and the settings built, setBorderVisiblity(false) followed by another request currently returns the settings that still carry the old color, dash pattern and weight. Simply copying the fields again into the same object would not repair that, because nothing is copied for a hidden border and the old values would survive. That is why I rebuild from a new BorderSettings, which gives a hidden border the same class defaults it would have had if it had been hidden from the start.

The tempting shortcut is to drop the null check and rebuild on every call. I reject it because extra options can also be assigned from outside through setExtraOptions, and a caller who supplies its own BorderSettings must get exactly that object back. It would also make two consecutive calls with nothing changed return different objects, whereas today they return the same one. I want a rebuild only when a border property has been set since the last build, and only for an object this class created.

So I keep two pieces of state: a reference to the BorderSettings built here, and a flag saying that a border property was set after that build. The rebuild condition needs both, the flag being true and the current extra options being the very same instance as the remembered one. If a caller replaces the built settings with its own and then calls setBorderWeight, the identity check fails and its object comes back unchanged. If the caller clears the extra options to null, the existing null branch still builds a new object from the current properties.

Another option is to push each new value straight into the existing settings from inside the setters. That would repeat the image appearance decision in several places and still leave visibility needing a reset. It would also move work such as the dash pattern lookup into a setter, so any failure there would surface at a different moment than it does now. Marking the settings as outdated keeps the setters trivial and leaves all building in getOrCreateExtraOptions, where it already happens.

The image appearance rule stays as it is. When the border is visible and the appearance is an ImageAppearance, ImageSignature.applyBorder fills the settings; otherwise the border properties are copied, also when the appearance is null. A rebuild asks that question again, so it uses whatever appearance is set at that time. Replacing the appearance alone, without touching a border property, does not trigger a rebuild. That matches today's result, and I leave it alone because the request concerns the border properties of this class.

There is one consequence callers can notice. Someone who fetches the built settings, changes them directly and afterwards sets a border property on the options will receive a new object without those direct changes. I accept that, since the property set last should win and the class has no way to tell a manual tweak from a copied value. A reference kept from an earlier call is likewise not updated; the current settings come from asking again. Anyone who wants full control can assign a separate BorderSettings.

Construction needs a thought too, because applyDefaults goes through setBorderColorValue and therefore sets the flag before anything has been built. That is harmless: with no extra options the null branch builds the settings anyway, and building clears the flag. I clear it before copying the values, so that a failure halfway leaves the object in place and the next call returns it, just as it does now.

I move the copying into its own private method that takes the target settings, with an early return for a hidden border. This flattens three levels of nesting and leaves getOrCreateExtraOptions to answer only whether a build is due. The overview comment at the top and the comment inside the method both claim that the settings are built only once, so both have to be reworded.

A test should build the settings with a visible border, change color, dash style and weight one at a time, and check after each change that the next request reflects it. It should also switch visibility in both directions and compare the hidden result with a new BorderSettings. Two further checks guard the limits: repeated requests without a change return the same instance, and a BorderSettings assigned through setExtraOptions is still the one returned after every border setter has been called.

@@ -3,7 +3,8 @@
  * border, opacity, inner margins, a text alignment, a data object and a logo that is created when
  * first needed. The constructors call applyDefaults after the superclass has run. validate
  * requires either text or data, and an encode type. getOrCreateExtraOptions builds the border
- * settings only once. createRenderer2 copies these settings into a QRCodeRenderer and its a_2
+ * settings on first use and again after a border property was set, but never replaces settings
+ * that a caller assigned. createRenderer2 copies these options into a QRCodeRenderer and its a_2
  * builder, using getCodeText so that a data object takes the place of the text.
  */
 package com.belvovio.signature.options.qrcodesignature;
@@ -70,6 +71,15 @@
      * called.
      */
     private ImageHolder logo;
+    /**
+     * The settings that getOrCreateExtraOptions built last. Comparing them with the current extra
+     * options tells settings built here from settings that a caller assigned.
+     */
+    private BorderSettings builtBorderSettings;
+    /**
+     * This is true when a border property was set after builtBorderSettings was filled.
+     */
+    private boolean borderSettingsOutdated;
 
     /**
      * Initializes a new instance of the QRCodeSignOptions class.
@@ -152,8 +162,13 @@
         setBorderColorValue(e.r(value));
     }
 
+    /**
+     * applyDefaults calls this during construction. Marking the border settings as outdated is
+     * harmless then, because none have been built yet.
+     */
     void setBorderColorValue(e value) {
         borderColor = value;
+        borderSettingsOutdated = true;
     }
 
     /**
@@ -215,6 +230,7 @@
     @Public
     public void setBorderVisiblity(boolean value) {
         borderVisible = value;
+        borderSettingsOutdated = true;
     }
 
     /**
@@ -231,6 +247,7 @@
     @Public
     public void setBorderDashStyle(int value) {
         borderDashStyle = value;
+        borderSettingsOutdated = true;
     }
 
     /**
@@ -247,6 +264,7 @@
     @Public
     public void setBorderWeight(double value) {
         borderWeight = value;
+        borderSettingsOutdated = true;
     }
 
     /**
@@ -378,27 +396,43 @@
 
     @Override
     public BorderSettings getOrCreateExtraOptions() {
-        // The settings are built only once, so later changes to border visibility, color, dash
-        // style or weight do not reach a BorderSettings that already exists.
-        if (getExtraOptions() == null) {
+        // The settings are built when there are none, and built again when border visibility,
+        // color, dash style or weight was set after the last build.
+        if (getExtraOptions() == null || isBorderRebuildNeeded()) {
+            // A rebuild starts from a new object as well, so a border that was turned off does not
+            // keep the values of the earlier visible one.
             setExtraOptions(new BorderSettings());
-
-            // When the border is hidden, the new settings keep whatever BorderSettings holds by
-            // default.
-            if (getBorderVisiblity()) {
-                // An ImageAppearance supplies the border itself; in every other case, including a
-                // null appearance, the border fields of this object are copied.
-                if ((getAppearance() != null) && c.is(getAppearance(), ImageAppearance.class)) {
-                    ImageSignature.applyBorder(c.as(getAppearance(), ImageAppearance.class), getExtraOptions());
-                } else {
-                    getExtraOptions().setBorderColor(getBorderColorValue());
-                    getExtraOptions().setDashPattern(TextValueFormatter.getDashPattern(getBorderDashStyle()));
-                    getExtraOptions().setBorderWeight(c.castToInt32(getBorderWeight(), 14));
-                }
-            }
+            builtBorderSettings = getExtraOptions();
+            borderSettingsOutdated = false;
+            copyBorderTo(builtBorderSettings);
         }
 
         return getExtraOptions();
+    }
+
+    /**
+     * Settings that a caller assigned through setExtraOptions are a different object than
+     * builtBorderSettings, so they are never rebuilt.
+     */
+    private boolean isBorderRebuildNeeded() {
+        return borderSettingsOutdated && getExtraOptions() == builtBorderSettings;
+    }
+
+    private void copyBorderTo(BorderSettings settings) {
+        // When the border is hidden, the settings keep whatever BorderSettings holds by default.
+        if (!getBorderVisiblity()) {
+            return;
+        }
+
+        // An ImageAppearance supplies the border itself; in every other case, including a null
+        // appearance, the border fields of this object are copied.
+        if ((getAppearance() != null) && c.is(getAppearance(), ImageAppearance.class)) {
+            ImageSignature.applyBorder(c.as(getAppearance(), ImageAppearance.class), settings);
+        } else {
+            settings.setBorderColor(getBorderColorValue());
+            settings.setDashPattern(TextValueFormatter.getDashPattern(getBorderDashStyle()));
+            settings.setBorderWeight(c.castToInt32(getBorderWeight(), 14));
+        }
     }
 
     void applyDefaults() {
